Banner images are handed to the view at whatever resolution the server delivers. An image several times larger than the device's screen takes up far more memory than can ever be seen. Banner images with a side longer than the screen's longer side should be reduced to fit that length, keeping their proportions and staying smooth. Images that already fit must come through untouched, and a failed load must still give no image.

Today loadBitmap returns null for an empty URL and otherwise passes back exactly what ImageLoader.loadBitmap gives it. BannerImageLoader returns that result in turn, so nothing on this path relates the size of the decoded picture to the size of the device. The cost of a bitmap follows its pixel count, not the space it fills on screen, so an oversized banner costs memory for detail that no display can show.

I want the limit here because this is the one point where this helper holds the decoded banner. Changing ImageLoader itself would probably affect images that have nothing to do with banners. The width and height given to showBanners look tempting as a target, but they are strings whose format I would have to guess, and loadBitmap receives only a URL. The display metrics from Resources.getSystem() need neither an Activity nor a new parameter, so the signature that BannerImageLoader relies on stays as it is.

For the limit I take the larger of widthPixels and heightPixels and compare it with the longer side of the bitmap. Using the current width alone would save more in portrait, but the picture would look soft if it were kept and then shown in landscape. The longer side gives the same answer in both orientations. Both dimensions are scaled by the same ratio, with filtering on, so the banner keeps its shape apart from rounding to whole pixels.

Take a screen of 1080 by 1920 and a banner of 4000 by 1600. The present code returns all 4000 by 1600 pixels, which is 25.6 million bytes at four bytes per pixel. With the limit, the longer side becomes 1920 and the other becomes 1600 * 1920 / 4000, which is 768, or about 5.9 million bytes. A banner of 1080 by 432 has a longer side below 1920, so the very same Bitmap object comes back, as it does now.

A few cases need care. ImageLoader probably returns null when a download or decode fails, so the scaling step has to let null through. A very thin image, say 5000 by 2, would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. I do not recycle the source bitmap, because ImageLoader may keep it for reuse. That means source and copy coexist for a moment, and if the loader does hold on to the original the saving is smaller; that still has to be checked. A view that sizes itself from the bitmap would also see smaller dimensions, although the banner view is given its width and height explicitly.

The scaling step is private and runs only from loadBitmap, after the PatchProxy check there, so redirecting loadBitmap already replaces it and I give it no method number of its own. The class comment says that each method makes that check, so its wording has to become narrower. Tests should pin down the 4000 by 1600 case, an image whose longer side equals the limit coming back as the same object, a tall image being limited by its height, the thin image, and null passing through.

@@ -1,14 +1,17 @@
 /*
  * Connects a BannerView to wallet banner data: showBanners hands the view the items, a shared
  * image loader and a click listener bound to the Activity, and the package-private loadBitmap and
- * openBannerLink are the callbacks those two objects delegate to. Each method first checks
- * PatchProxy and lets accessDispatch run instead when redirected.
+ * openBannerLink are the callbacks those two objects delegate to. Each of these three methods first
+ * checks PatchProxy and lets accessDispatch run instead when redirected. Images larger than the
+ * screen are scaled down before loadBitmap returns them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.meituan.android.pay.widget.banner.BannerView;
 import com.meituan.android.wallet.index.bean.WalletBannerItem;
@@ -40,7 +43,27 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return ImageLoader.loadBitmap(url);
+        return fitToScreen(ImageLoader.loadBitmap(url));
+    }
+
+    // Scales the bitmap down, keeping its proportions, so that neither side is longer than the
+    // longer side of the screen. That limit does not depend on the orientation. A bitmap that
+    // already fits is returned as is, and null stays null.
+    private static Bitmap fitToScreen(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= limit) {
+            return bitmap;
+        }
+        // A very thin image must not round down to a side of 0.
+        int width = Math.max(1, bitmap.getWidth() * limit / longest);
+        int height = Math.max(1, bitmap.getHeight() * limit / longest);
+        // The source is not recycled, since ImageLoader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     static void openBannerLink(Activity activity, WalletBannerItem object) {
